Canceling the RainAccu loading dialog does not stop the download. The background task checks whether it is still wanted only once, before the five-frame loop starts. After the user backs out, it still makes every remaining request, including device-clock retries, and writes every frame to storage. If the cancel lands before that single check, the task has already wiped the stored frames and then fetches nothing. A cancel should stop the work at the next frame boundary, drop any response that arrives after it, and leave no result to report.

Today doInBackground does its setup unconditionally. It creates the directory, deletes every .jpg under JMARainAccuFragment.SDCardPath and builds the WorldTime from server and user time. Only then does it look at running, once, in the `if (running)` guard. Inside the loop that flag is never read again. The field comment admits this: clearing it mid-run "only suppresses the result handling". A cancel during the loop therefore changes nothing about the network traffic or the disk writes. It only means onPostExecute skips the dismiss and the callbacks.

Consider a cancel right after the frame for i=3 is saved. The loop goes on to i=2, 1 and 0. Each of those can cost two requests, one from the server-time grid and one from the device-clock retry, so up to six more fetches run that nobody is waiting for. All the frames that come back are written, the method returns "200", and onPostExecute then sees running is false and does nothing. The user has backed out, yet the app keeps using the network and storage for several more round trips.

A cancel that arrives early is worse. Suppose running is already false when doInBackground starts. The deleteSpecFileExt call still runs first and removes the frames from the previous successful load. Then the guard returns null. The user keeps nothing: the old animation is gone and no new one replaces it.

The cancel path itself goes through a listener that holds the task. It is probably RainAccuDownloadCancelListener that clears running, though it might also call cancel() on the AsyncTask. I still have to check which. Either way the background thread needs to notice, so I fold both signals into one small private check, stopRequested(). It is true when running is false or isCancelled() reports a cancel. That costs nothing if the listener only touches the flag, and it covers the other route too. The field stays named running and stays volatile, because the listener relies on it.

The check goes in four places. The first is at the very top of doInBackground, before the directory work and the deletion. A task canceled before it runs then returns null and leaves the previous frames where they are. The second is at the head of each loop iteration, so no new frame request starts after a cancel. The third is before the device-clock retry. If the server request came back null because the user canceled while it was pending, there is no point in a second request. The fourth is after a stream comes back but before it is written. A response that lands after the cancel is closed and discarded, and the loop ends.

That last point needs a way to close an InputStream without writing anything to disk. The write path hands the stream to FileSystem.writeIs2SD, and I assume that helper deals with the stream it is given. On the abandon path nothing consumes the stream, so I add a tiny closeQuietly helper that calls close() and logs an IOException with Log.e, in the file's existing logging style. This is the only new import. I do not touch streams that go to writeIs2SD.

After the loop, a cancel observed anywhere in it makes the method return null instead of "404" or "200". onPostExecute already treats null and a cleared running the same way: nothing is dismissed and no callback fires. So the reporting side needs no change. A partial set of frames is never reported as Completed, and a cancel is never reported as Failed just because the loop stopped early and failCount looks high. Without that return, breaking after frame i=4 with nothing saved would leave failCount at 0 and the method would return "200". That would be wrong if the flag were somehow set again, and it is misleading in any case.

I considered deleting the partial frames when the loop stops, using the same deleteSpecFileExt call the method already makes. I decided against it. The old code left whatever it wrote after a cancel, and the fragment may show whatever is on disk. Removing frames on cancel would change what the user sees in a way the task does not ask for. The goal is to stop the work, not to undo it. The frames saved before the cancel stay in place.

I also considered replacing the outer `if (running)` with the new check, or removing it now that the method returns early. It would be redundant in most runs, but it still covers the window between the early check and the loop, and its else branch already returns null. I leave it as it stands so the structure stays familiar.

Some things do not change. The frame order (i from frameCount-1 down to 0), the timestamp format, the fallback's reassignment of c for the file name, the failCount rule and the "404"/"200" strings all behave exactly as before when nobody cancels. Two comments do become false and need mending. The running field comment now says the flag is checked before each frame and retry and that clearing it stops further downloads. The comment above the fallback now says the retry is skipped after a cancel. The class header's mention of a cancelable progress dialog is still accurate.

Some edge cases need care. running can flip between any two statements, so each check is only a best effort at a boundary. A request already in flight in HttpSystem.getISFromUrl is not interrupted; its result is just thrown away. A write already in progress in writeIs2SD also finishes. That frame is complete on disk and counted, and the next iteration breaks. If isCancelled() is what trips, AsyncTask calls onCancelled rather than onPostExecute. That matches what the app gets today from such a cancel.

Here are the two concrete cases under the new code. A cancel after the i=3 frame is saved stops at the head of the i=2 iteration. Exactly two files sit on disk, for the i=4 and i=3 hours, and the method returns null. The old code made up to six more requests and returned "200". A cancel before doInBackground starts now returns null at once, and the previously saved .jpg files stay. The old code deleted them and returned null.

A test should pin down a few things. A task whose running flag is cleared before execution must not delete existing .jpg files and must return null. Clearing the flag after the first successful write must produce no further HttpSystem requests and a null result. A stream that arrives after the flag is cleared must be closed and not written. With running never cleared, the results must match the current "200"/"404" outcomes exactly, including the case where all five frames fail.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,8 +25,9 @@
 	Async_DwnJMARainAccuCallbacks callbacks;
 
 	/**
-	 * Volatile because both threads read it; it is checked once before the loop, so clearing it
-	 * mid-run only suppresses the result handling.
+	 * Volatile because both threads read it; the background work checks it before starting, before
+	 * each frame and before each retry, so clearing it mid-run stops further downloads and also
+	 * suppresses the result handling.
 	 */
 	volatile boolean running = true;
 
@@ -79,6 +81,10 @@
 	@Override
 	protected String doInBackground(String... param) {
 		System.gc();
+		// A task canceled before it starts leaves the frames already on disk untouched.
+		if (stopRequested()) {
+			return null;
+		}
 		File sdcard = new File(JMARainAccuFragment.SDCardPath);
 		if(!sdcard.exists() && !sdcard.mkdirs()){
 			Log.e("writeIs2SD", "Directory not created " + JMARainAccuFragment.SDCardPath);
@@ -94,6 +100,10 @@
 
 		if (running) {
 			for (int i=frameCount-1; i>=0; i--) {
+				// Stop before the next request once the user cancels; frames already saved stay.
+				if (stopRequested()) {
+					break;
+				}
 				System.gc();
 				Calendar c = Calendar.getInstance();
 				c.setTime(wt.getGridDateRaw());
@@ -106,8 +116,8 @@
 				InputStream is = HttpSystem.getISFromUrl(context, API_JMA.getRainAccuUrl(JMARainAccuFragment.current_area, timeStamp));
 				
 				// On a null stream the same hour offset is retried from the device UTC clock, and
-				// c takes that time for the file name.
-				if (is == null) {
+				// c takes that time for the file name; the retry is skipped after a cancel.
+				if (is == null && !stopRequested()) {
 					// Fall back to the device clock when the server-time frame is unavailable
 					Calendar c2 = Calendar.getInstance();
 					WorldTime mobiWT = new WorldTime(WorldTime.getMobiUTC(), JMASateFragment.timezoneId, System.currentTimeMillis());
@@ -118,7 +128,11 @@
 					c = c2;
 				}
 				
-				if (is != null) {
+				if (is != null && stopRequested()) {
+					// Canceled while the request was in flight: drop the stream instead of saving it.
+					closeQuietly(is);
+					break;
+				} else if (is != null) {
 					String destFileName = c.getTime().getTime() + ".jpg";
 					if (FileSystem.writeIs2SD(context, is, JMARainAccuFragment.SDCardDir, destFileName) != -1) {
                         Log.e("write failed", "write failed");
@@ -128,10 +142,27 @@
 					failCount++;
 				}
 			}
+			// A cancel during the loop yields null, so a partial set is reported neither way.
+			if (stopRequested()) {
+				return null;
+			}
 			// Any single saved frame makes the result "200"; only five failures give "404".
 			return (failCount == frameCount) ? "404" : "200";
 		} else {
 			return null;
+		}
+	}
+
+	/** True once the user canceled, either by clearing running or by canceling the task. */
+	private boolean stopRequested() {
+		return !running || isCancelled();
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e("closeQuietly", "stream not closed", e);
 		}
 	}
 
